The camera screen always stops a video recording after about two minutes, because the progress bar maximum is fixed at 120 and message 1 stops the recording when progress reaches it. A screen that opens this activity cannot ask for a shorter clip, such as a 15-second story, or a longer one. Callers should be able to pass a positive number of seconds in the starting intent under the extra PHOTO_GALLERY_MAX_RECORD_SECONDS. A missing, zero or negative value must keep today's two-minute limit, so existing callers behave exactly as before.

Today the limit lives in one literal. When the video button starts a recording and the camera reports that it is recording, the code calls videoSeek.setMaxProgress(120). The handler's message 1 then compares videoSeek.getCurrentProgress() with videoSeek.getMaxProgress() on every tick. While progress is below the maximum it increments recordSeconds, copies it into the bar and schedules the next tick one second later. Once progress reaches the maximum it sends message 2, which stops the recording. So the 120 in that one call is the whole recording limit. Nothing outside the class can change it, even though the activity is opened through a plain Intent, which is exactly where such an option belongs.

The tick logic already reads the maximum back from videoSeek and does not repeat the 120. That means I only need to change where the maximum comes from. I do not need to touch the counting itself. I will keep the value in a public int field, maxRecordSeconds, that starts at a new constant DEFAULT_MAX_RECORD_SECONDS of 120. I will pass that field to setMaxProgress instead of the literal. The constant keeps the default written in one place, and it also serves as the fallback when the intent value is rejected.

I read the extra at the top of initData, before the hint and camera setup. The value is then settled before any click can start a recording. I use getIntent().getIntExtra with the default as its fallback, then accept the result only if it is greater than zero. A zero or negative value would give a bar whose maximum the first tick already meets. Message 1 would then send message 2 straight away and the recording would stop as soon as it started. That is never what a caller means, so those values fall back to 120. I also check the intent for null, which fits the defensive checks already used around recordHandler, videoSeek and viewPager.

I considered reading the extra when recording starts, in the click handler, instead of in initData. That would re-read the intent on every recording for no benefit. It would also split the setup between two places. Reading it once and storing it in a field also makes it easy for a test to check which limit the screen decided on.

Take an intent with PHOTO_GALLERY_MAX_RECORD_SECONDS set to 30. Now the bar's maximum is 120 and recording runs until the tick at 120 s. With the new code, maxRecordSeconds is 30 and setMaxProgress receives 30. The tick at 0 s sets progress 1 and the tick at 29 s sets 30. The tick at 30 s finds 30 not below 30 and sends message 2. That stops the recording, hides videoSeek, unlocks the pager and deactivates the button, as message 2 already does. Without the extra, or with -5 or 0, maxRecordSeconds stays 120 and the behaviour matches today's exactly.

One edge case is the extra's type. getIntExtra returns the fallback when the extra was stored as a long or a string, so such a caller silently gets the default. I will describe the extra as an int in the comments. MainActivity opens this screen with a bare Intent and no extras, so it keeps the two-minute limit. The existing test, which expects progress 4 after a few ticks with the default maximum, is also unaffected.

Two comments have to follow the change. The one beside setMaxProgress says it sets the maximum to 120. It will now say it uses maxRecordSeconds, which is 120 unless the starting intent asked otherwise. The worked example in message 1 describes the ticks at 0 s, 119 s and 120 s for a maximum of 120. I will restate it for a general maximum N and note that the default still gives about two minutes.

A test should start the activity with the extra set to 3, switch the pager to page 1 and click the video button. After advancing the looper past three seconds, it should assert that videoSeek's maximum and current progress are both 3. One more tick should leave the camera no longer recording and videoTape no longer activated. Two more cases should start the activity once with the extra set to 0 and once with no extra, and check that maxRecordSeconds is 120 in both.

@@ -81,6 +81,16 @@
      * Absolute path of the last saved photo; stays empty until a capture succeeds.
      */
     public String photoPath = "";
+    /**
+     * Recording limit in seconds used when the starting intent carries no positive int extra
+     * PHOTO_GALLERY_MAX_RECORD_SECONDS.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 120;
+    /**
+     * Longest recording in seconds; read from the starting intent in initData and used as the
+     * maximum of videoSeek, so message 1 stops the recording once progress reaches it.
+     */
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,13 @@
 
     @Override
     public void initData() {
+        // Callers may choose the recording limit through the int extra
+        // PHOTO_GALLERY_MAX_RECORD_SECONDS; a missing, zero or negative value keeps the default.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int requested = startIntent.getIntExtra("PHOTO_GALLERY_MAX_RECORD_SECONDS", DEFAULT_MAX_RECORD_SECONDS);
+            maxRecordSeconds = requested > 0 ? requested : DEFAULT_MAX_RECORD_SECONDS;
+        }
         // The hint shows on each visit until onPageSelected sets this flag, which happens the
         // first time a page other than 0 is selected.
         if (!Zhongxinzhugan.instance.preferences.getBoolean("PHOTO_GALLERY_FIRST_COME_258369", false)) {
@@ -231,9 +248,10 @@
                     // right after startRecording; otherwise nothing else changes.
                     if (videoCameraView.isRecording()) {
                         if (videoSeek != null) {
-                            // Sets the progress bar maximum to 120. Message 1 stops recording once
+                            // Sets the progress bar maximum to maxRecordSeconds (120 unless the
+                            // starting intent asked otherwise). Message 1 stops recording once
                             // progress reaches this value.
-                            videoSeek.setMaxProgress(120);
+                            videoSeek.setMaxProgress(maxRecordSeconds);
                         }
                         videoTape.setActivated(true);
                         recordSeconds = 0;
@@ -269,9 +287,10 @@
                 // Counting continues while progress is below the maximum. Once progress reaches
                 // it, message 2 is sent instead of another tick.
                 if (videoSeek.getCurrentProgress() < videoSeek.getMaxProgress()) {
-                    // With a maximum of 120, the tick at 0 s sets 1 and the tick at 119 s sets
-                    // 120. The tick at 120 s finds 120 not below 120 and sends message 2, so a
-                    // recording lasts about two minutes.
+                    // With a maximum of maxRecordSeconds (N), the tick at 0 s sets 1 and the tick
+                    // at N - 1 s sets N. The tick at N s finds N not below N and sends message 2,
+                    // so a recording lasts about N seconds; with the default of 120 that is about
+                    // two minutes.
                     recordSeconds++;
                     videoSeek.setCurrentProgress(recordSeconds);
                     this.recordHandler.sendEmptyMessageDelayed(1, 1000);
